Callers that receive capability updates need to know whether a capability has really changed, but the only comparison available is equals, which compares the node ids as an ordered list. The same capability reported with its nodes in a different order, or with a node listed twice, counts as different. Callers then compare the name and the node sets by hand. Add a public comparison that treats two capabilities as the same when their names match and they offer the same set of nodes. It should accept any CapabilityInfo, not only this class, and leave equals and hashCode exactly as they are.

Today equals first compares the names, then compares nodeIds with ArrayList.equals, which is order-sensitive. The comment inside equals already admits the gap: the same nodes in a different order are unequal, even though getNodes returns equal sets. getNodes builds a HashSet from nodeIds under lock the first time it is called and hands out that same set afterwards. So the class can already describe a capability as a name plus a set of nodes, but nothing compares two capabilities in those terms.

I don't want to change equals or hashCode to be set-based. The class is a parcelable value, and other code probably relies on equals matching the ordered list that is written as SafeParcel field 3. hashCode is also built from the list hash, so switching one without the other would break the contract. I'll add a separate method, isEquivalentTo, and keep the existing equality exactly as it is.

The parameter type is CapabilityInfo rather than CapabilityInfoParcelable. The program already wraps this class in a CapabilityInfoWrapper, and the method should also accept such wrappers and any other implementation of the interface. That means I read the other side only through getName() and getNodes(). Set.equals is defined across implementations, so comparing our HashSet with whatever set the other side returns is sound. HashSet.equals also returns false for a null argument, so a null set from an odd implementation needs no special case.

For the name I mirror the null-tolerant ternary already used in equals. The constructor rejects a null name, so this.name is never null in practice, but another CapabilityInfo could return null and the method should not throw on it. A null other returns false, and this == other short-circuits to true. I don't add a matching hash method, because isEquivalentTo is not an override of equals and no hashed collection uses it.

Locking needs care. getNodes synchronizes on the instance's public lock field. isEquivalentTo calls this.getNodes() and then other.getNodes() one after the other and never holds both locks at once. Two threads running a.isEquivalentTo(b) and b.isEquivalentTo(a) therefore cannot deadlock. The comment on lock, which says only getNodes locks on it, stays true. One consequence follows from the existing snapshot in getNodes: the set copies nodeIds when it is first built, so a comparison reflects the list as it stood then, not any later mutation of nodeIds. A comparison may also be the call that first builds the set. I'll note that on the getNodes comment.

Two worked examples show the difference. For info("a", x, y) against info("a", y, x), equals returns false because the lists differ in order, while isEquivalentTo returns true because both getNodes sets are {x, y}. For info("a", x, x) against info("a", x), equals returns false because the lists have sizes 2 and 1, while isEquivalentTo returns true because both sets are {x}. For info("a", x) against info("b", x), both return false at the name check.

Besides the new method, three comments need updating so they stay accurate and point readers at the new option. The javadoc on nodeIds says what uses the list and what uses the set. The comment in equals names the order-insensitive alternative. The comment above getNodes notes that the comparison depends on the lazily built set. Nothing in writeToParcel, CREATOR, toString or hashCode changes, so existing callers and the parcel format are unaffected.

A test should pin down several cases. Reordered nodes are equivalent but not equal, and duplicate node ids collapse. Different names are never equivalent, and null gives false. A CapabilityInfoWrapper around an instance compares as equivalent to that instance. Calling isEquivalentTo must not break the existing assertSame check on repeated getNodes calls, which it won't, since it goes through getNodes itself.

@@ -22,7 +22,8 @@
     public static final Parcelable.Creator<CapabilityInfoParcelable> CREATOR = new CapabilityInfoCreator(0);
     /**
      * Node ids in the order they were given. equals and hashCode use this list; getNodes uses a
-     * set built from it.
+     * set built from it, and isEquivalentTo compares through that set so that order and repeated
+     * ids do not count.
      */
     public final ArrayList nodeIds;
     public final String name;
@@ -111,7 +112,7 @@
                 ArrayList arrayList = this.nodeIds;
                 ArrayList arrayList2 = other.nodeIds;
                 // Lists compare by order, so the same nodes in a different order are unequal, even
-                // though getNodes returns equal sets.
+                // though getNodes returns equal sets. isEquivalentTo is the order-insensitive check.
                 if (arrayList != null ? arrayList.equals(arrayList2) : arrayList2 == null) {
                     return true;
                 }
@@ -120,7 +121,8 @@
         return false;
     }
 
-    // The set of node ids is built lazily on first use.
+    // The set of node ids is built lazily on first use. isEquivalentTo relies on it as well, so a
+    // comparison may be what first builds it.
     @Override // CapabilityInfo
     public final Set getNodes() {
         HashSet hashSet;
@@ -134,4 +136,31 @@
         }
         return hashSet;
     }
+
+    /**
+     * Reports whether other describes the same capability as this one when the order of nodes and
+     * repeated node ids do not matter: the names must be equal and getNodes must return equal
+     * sets. Unlike equals, this accepts any CapabilityInfo, such as a wrapper around an instance
+     * of this class. A null other gives false. The node set is the snapshot getNodes keeps, so
+     * changes made to nodeIds after it was built are not seen here.
+     */
+    public final boolean isEquivalentTo(CapabilityInfo other) {
+        if (other == null) {
+            return false;
+        }
+        if (this == other) {
+            return true;
+        }
+        String str = this.name;
+        String otherName = other.getName();
+        if (str != null ? !str.equals(otherName) : otherName != null) {
+            return false;
+        }
+        // Each getNodes call takes only its own instance's lock, one after the other, so two
+        // instances comparing against each other at the same time cannot deadlock. HashSet.equals
+        // returns false for a null set from another implementation.
+        Set nodes = getNodes();
+        Set otherNodes = other.getNodes();
+        return nodes.equals(otherNodes);
+    }
 }
